When a body download breaks off, everything received so far is thrown away, and the next run requests the whole archive again. On a weak mobile connection a large body may never finish, and every try spends the same data again.

A later run should continue from the bytes already received, provided the server confirms that the archive is unchanged. Otherwise it should start over. Progress should count the earlier bytes. An interrupted download may leave its partial zip beside the bodies, but a complete, unusable or non-resumable zip must still be cleaned up.

Today run() writes the response body to zipFile, and the finally block deletes that file on every exit. That is right after an unpack, but it also applies when the connection drops in the middle of the body. The GET has no Range header and zipFile.outputStream() truncates the file, so even a zip left behind by a killed process is of no use. Each failed run therefore costs all the bytes it received.

Take an archive of 10,000,000 bytes whose connection fails after 6,000,000. At present the exception reaches the catch block, the finally block deletes the zip, and the next run asks for all 10,000,000 bytes. With the new behaviour the zip stays, and the next run sends "bytes=6000000-". The server answers 206 with a content length of 4,000,000, and those bytes are appended to the file.

The main danger is joining two different archives, because the file on the server can be replaced between two runs. I considered tying the partial zip to modelType.updatedAt, but that only tells me what the catalogue says, not which bytes the server holds now. The ETag is the better key. I store it when a full response starts and send it back as If-Range, so the server returns the range only if the file is the same, and otherwise a normal 200 with the whole file. If-Range needs a strong validator, so an ETag starting with "W/" counts as absent. Without a usable ETag the zip is deleted after a failure, as it is today.

A retry loop inside run() would be the other obvious route. It would help with short drops, but not when the network is gone for minutes or the process is killed. A later run covers both cases. The updatedAt preference is written only after the rename, and the comment there says DataSyncStarter compares it with the catalogue, so a body that failed is probably queued again at the next sync. That is the natural moment to continue.

A 200 answer to a resumed request must behave like a first download. I delete the old zip before I store the new ETag, so that the new tag can never stand next to old bytes if something fails between the two steps. The output stream then opens in append mode only for a 206 to a request that really asked for a range. If the archive in my example has been replaced by one of 9,000,000 bytes, the start offset is 0, total is 9,000,000, and the file is written from its beginning.

Progress needs care, because the content length of a 206 covers only the remaining bytes. If total stayed at 4,000,000 while downloaded started at 6,000,000, the first chunk of 8192 bytes would give 150 percent. Adding the start offset to the content length makes total 10,000,000, and the same chunk gives 60. The fallback to modelType.size gets no offset, since the existing comment calls it the catalogue size, which should describe the whole archive. The notifier still receives the same LongRef, which now begins at the offset.

Whether the zip survives depends on a local flag, keepPartial, which the finally block reads. It starts as true only if there is something to resume, so a run that cannot even connect does not destroy earlier progress. A status of 500 or above also keeps the partial file, because the server may recover. Any other unsuccessful status drops it. This matters most for 416, which is what a server should answer when the partial file is already complete; keeping the zip there would repeat the same failure on every run.

Once the whole body has arrived, the flag goes back to false and the stored ETag is removed, before unpacking starts. If the zip turns out to be damaged and unpacking throws, it is deleted and the next run starts from zero instead of resuming a bad file. If the process dies during unpacking, the leftover zip has no ETag, so it is simply overwritten.

There is one cost to accept. A partial zip now stays in manager.mainDir between runs, also when the write failed because storage is full. The same file already lies there during every download, so code that reads that directory should cope with it, but this still has to be checked in CarBodyManager. That class creates the downloader with itself and a modelType and calls run(), and neither the constructor nor run() changes its signature.

Tests should use a mock server that cuts the body short. They should pin down that the second request carries Range and If-Range, that a 206 yields the complete archive, and that a 200 replaces the old bytes. A 416 and a missing or weak ETag followed by a break should both leave no zip. The first progress report after resuming at 6,000,000 of 10,000,000 bytes should be based on a total of 10,000,000.

@@ -1,16 +1,21 @@
 /*
  * Each instance handles one body. run() streams the archive to a .zip file beside the bodies,
  * unpacks it into a .tmp folder and then moves that folder to the project id. The finally block
- * removes the zip and the temp folder whether the steps succeed or fail. Progress and completion
- * notifiers run on the main dispatcher, and everything else runs in the caller's context.
+ * removes the temp folder whether the steps succeed or fail, and the zip too unless its download
+ * broke off and can be resumed by a later run. Progress and completion notifiers run on the main
+ * dispatcher, and everything else runs in the caller's context.
  */
 package app.sync
 
+import io.ktor.client.request.header
 import io.ktor.client.request.prepareGet
 import io.ktor.client.statement.bodyAsChannel
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentLength
 import io.ktor.http.isSuccess
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.zip.ZipInputStream
 import kotlin.jvm.internal.Ref
@@ -26,7 +31,8 @@
  * Downloads url1 + "<projectId>.zip", reporting progress, and unpacks it into
  * mainDir/<projectId>/ (project.json and its images). The folder appears only once fully unpacked;
  * then the body's updatedAt is kept and the body-downloaded listener fires. A failed body is
- * skipped, leaving any earlier copy in place.
+ * skipped, leaving any earlier copy in place. An interrupted download is continued by the next run
+ * if the server still has the same archive.
  */
 class ProjectZipDownloader(
     private val manager: CarBodyManager,
@@ -37,19 +43,49 @@
         val projectId = modelType.projectId ?: return
         val zipFile = File(manager.mainDir, "$projectId.zip")
         val tmpDir = File(manager.mainDir, "$projectId.tmp")
+        // True while zipFile holds the start of an archive that a later run can continue.
+        var keepPartial = false
         try {
             // Creates the directory so the zip file can be written on first use.
             manager.mainDir.mkdirs()
-            AppHttpClient.httpClient.prepareGet(url1 + "$projectId.zip").execute { response ->
-                if (!response.status.isSuccess()) throw IOException("HTTP ${response.status.value}")
+            val prefs = NApp.app.getSharedPreferences("bodyworks", 0)
+            // The ETag of the archive that a partial zip belongs to.
+            val etagKey = "zipEtag_$projectId"
+            val etag = prefs.getString(etagKey, null)
+            val offset = if (etag != null) zipFile.length() else 0L
+            keepPartial = offset > 0
+            AppHttpClient.httpClient.prepareGet(url1 + "$projectId.zip") {
+                if (offset > 0) {
+                    // With If-Range the server sends the whole file if it has changed.
+                    header(HttpHeaders.Range, "bytes=$offset-")
+                    header(HttpHeaders.IfRange, etag)
+                }
+            }.execute { response ->
+                if (!response.status.isSuccess()) {
+                    // Only a server error is worth resuming after; 416 would repeat forever.
+                    if (response.status.value < 500) keepPartial = false
+                    throw IOException("HTTP ${response.status.value}")
+                }
+                val resumed = offset > 0 && response.status == HttpStatusCode.PartialContent
+                if (!resumed) {
+                    // The old bytes go first, so the new ETag never describes them.
+                    zipFile.delete()
+                    // If-Range does not accept weak ETags.
+                    val newEtag = response.headers[HttpHeaders.ETag]?.takeUnless { it.startsWith("W/") }
+                    prefs.edit().putString(etagKey, newEtag).apply()
+                    keepPartial = newEtag != null
+                }
+                val start = if (resumed) offset else 0L
+                // A resumed response counts only the remaining bytes, so the start is added.
                 // Falls back to the catalogue size, then to 0; with 0 no progress is reported.
-                val total = (response.contentLength() ?: modelType.size ?: 0L).toInt()
+                val total = (response.contentLength()?.plus(start) ?: modelType.size ?: 0L).toInt()
                 // The notifier receives this same LongRef object, not a copied count.
                 val downloaded = Ref.LongRef()
+                downloaded.element = start
                 val channel = response.bodyAsChannel()
                 val buffer = ByteArray(8192)
                 var percent = 0L
-                zipFile.outputStream().use { out ->
+                FileOutputStream(zipFile, resumed).use { out ->
                     while (true) {
                         // Suspends until bytes arrive; -1 means the body has ended.
                         val read = channel.readAvailable(buffer, 0, buffer.size)
@@ -66,6 +102,9 @@
                     }
                 }
             }
+            // The zip is whole now; if unpacking fails, the next run starts over.
+            keepPartial = false
+            prefs.edit().remove(etagKey).apply()
             // Clears leftovers of an earlier unpack before writing into the folder.
             tmpDir.deleteRecursively()
             tmpDir.mkdirs()
@@ -89,7 +128,7 @@
             if (!tmpDir.renameTo(dir)) throw IOException("Cannot move $tmpDir")
             // DataSyncStarter compares this key with the catalogue's updatedAt, so the body is not
             // queued again.
-            NApp.app.getSharedPreferences("bodyworks", 0).edit()
+            prefs.edit()
                 .putLong("updatedAt_$projectId", modelType.updatedAt ?: 0).apply()
             withContext(Dispatchers.Main) {
                 DownloadCompleteNotifier(manager).run()
@@ -100,8 +139,8 @@
             e.printStackTrace()
         } finally {
             // After a successful rename tmpDir no longer exists, so only the zip remains to
-            // delete.
-            zipFile.delete()
+            // delete. An interrupted download keeps its zip for the next run.
+            if (!keepPartial) zipFile.delete()
             tmpDir.deleteRecursively()
         }
     }
